The core wrapper repeats the same small pieces of list and lookup code many times. Wrapping audio and video payload types, renumbering payloads by MIME type, choosing the speaker or earpiece device and switching on the default codecs are each spelled out once per case. Wrapping calls and finding the current video device are longer than they need to be.

Each of these rules should be stated once, so that a later change cannot reach one case and miss another. This is a pure cleanup: callers must get the same values, order and device routing as today.

The problem here is repetition, not a wrong result. Several methods of this wrapper walk an array that comes from the Linphone core, and each walk is written out in full, even where its neighbour does the same thing with only one name changed. I want each rule to be stated once and every result to stay as it is.

The clearest case is `getAudioCodecs` next to `getVideoCodecs`. Both create a mutable list, loop over an array of Linphone payload types, add a new wrapper for each, and convert the list to an array. The only difference is whether the source is `audioPayloadTypes` or `videoPayloadTypes`. A private function that takes the source array can hold the wrapping, and each public method then only names its source.

For that function I use the `Array` constructor with a size and an initializer, and I give the element type explicitly. This produces an `Array<PayloadType>` of the interface type, which is what the signature promises, and index `i` of the result wraps index `i` of the source. An empty source gives an empty array, as the list version does. `map` followed by `toTypedArray` would also work, but it goes through an intermediate list for no benefit.

`getCalls` follows the same pattern for `Call` objects. It has no twin, so I do not give it a helper; the same constructor form replaces the loop in place. I considered one generic function for both calls and payloads. It would need a reified type parameter and a lambda, and it would save almost nothing over a one-line constructor call, so I leave it out. Fresh wrappers are still created on every request, so the existing comment about two calls giving different objects stays true.

`setPayloadTypeNumber` has three identical loops, over the video, audio and text lists. Each one compares `payload.mimeType` with `pt?.mime` and assigns `payload.number` on a match. I put the three arrays in a list and run a single inner loop over each of them, in the same video, audio, text order. Suppose `pt` has the MIME type "H264" and `number` is 109. Today the first loop gives 109 to every video payload with that MIME type, and the other two loops find only what matches in their own lists. The single loop visits the same payloads and makes the same assignments.

One detail does shift there: all three arrays are now read before the first number is assigned, whereas today the audio list is read after the video loop has finished. Assigning a number to a payload probably does not change which payloads the core lists, so I expect no visible effect. I keep the comparison against `pt?.mime` exactly as written, so a null `pt` is treated as it is now.

`getVideoDevice` is a hand-written `indexOf`. It returns the first index whose entry equals `linphoneCore.videoDevice`, and -1 if there is none, which is precisely the contract of the standard library function. With a device list of "a", "b", "c" and current device "b", both forms return 1; with current device "d", both return -1. A null current device is compared by equality in both forms, so it also gives -1 unless the list itself holds a null.

The present loop asks the core for `videoDevicesList` again on every pass, and for `videoDevice` as well. The `indexOf` form reads each of them once, so the index that comes back refers to a single snapshot of the list. That is a small gain from the simpler form, although it is not the reason for choosing it.

In `enableSpeaker`, the two branches differ in the call on `MediastreamerAndroidContext` and in the `AudioDevice.Type` they look for. The loop around that type is the same in both. I move the loop into a private function that takes the type, and I leave the two context calls in their branches, because they are different methods and they have to run before the output device is chosen.

It is tempting to shorten that loop with `firstOrNull`, but that would change the routing. The loop assigns `outputAudioDevice` for every match and does not stop, so the last match wins. If `audioDevices` holds an earpiece, speaker A and speaker B in that order, enabling the speaker leaves speaker B selected today, and it must do so afterwards. `lastOrNull` would end on the same device, but it would skip the intermediate assignment to speaker A. Keeping the loop as it stands avoids having to argue about whether that assignment matters.

The comment in the speaker branch explains the last-match rule and what happens when no device matches. Those facts hold for the earpiece too, so they belong on the shared function. The remark that the media context has already been switched describes the order inside `enableSpeaker`, so I keep it there and word it for both branches.

`initializeDLibCore` looks up G722, PCMU, PCMA and H264 with the same two ignore constants, checks each result for null and enables it, reusing one `var pt` throughout. A private function that takes the MIME type can do the lookup and the enabling, and return the Linphone payload or null. The three audio codecs ignore the return value. H264 also needs its payload number fixed at 109, and a safe call on the returned payload does that. If the core has no H264 payload, the lookup gives null and neither the enabling nor the numbering happens, as now. If it has one, it is enabled first and numbered second, also as now. The capture, display and preview switches keep their position between the audio codecs and H264.

All the new functions are private, so nothing is added for callers to depend on, and no public signature changes. The factory that constructs this wrapper passes the listener, the two configuration paths, the context and the debug flag, and none of that is affected. No import is needed either: the Linphone payload type is already written with its full package name here because the wrapper interface has the same short name, and I follow that in the new signatures.

A test should pin down the points where a shortcut could slip in. With a mocked core, it should check that the codec arrays keep the core's order and are empty for an empty source, and that renumbering reaches matching payloads in all three lists while leaving other MIME types alone. It should also check that the last speaker wins when there are two, that no output device is assigned when none has the wanted type, and that initialization completes when the H264 lookup returns null. For the video device, a match in the middle of the list and a missing device are enough.

@@ -240,21 +240,20 @@
      * empty array.
      */
     override fun getAudioCodecs(): Array<PayloadType> {
-        val codecs: MutableList<PayloadType> = ArrayList()
-        val linPayloads: Array<org.linphone.core.PayloadType> = linphoneCore.audioPayloadTypes
-        for (payload in linPayloads) {
-            codecs.add(WelsanorPayloadTypeImpl(payload))
-        }
-        return codecs.toTypedArray()
+        return wrapPayloadTypes(linphoneCore.audioPayloadTypes)
     }
 
     override fun getVideoCodecs(): Array<PayloadType> {
-        val codecs: MutableList<PayloadType> = ArrayList()
-        val linPayloads: Array<org.linphone.core.PayloadType> = linphoneCore.videoPayloadTypes
-        for (payload in linPayloads) {
-            codecs.add(WelsanorPayloadTypeImpl(payload))
-        }
-        return codecs.toTypedArray()
+        return wrapPayloadTypes(linphoneCore.videoPayloadTypes)
+    }
+
+    /**
+     * Builds a new wrapper for each Linphone payload type, keeping the given order.
+     */
+    private fun wrapPayloadTypes(
+        linPayloads: Array<org.linphone.core.PayloadType>
+    ): Array<PayloadType> {
+        return Array<PayloadType>(linPayloads.size) { WelsanorPayloadTypeImpl(linPayloads[it]) }
     }
 
     override fun enablePayloadType(pt: PayloadType, enabled: Boolean) {
@@ -286,19 +285,16 @@
     override fun setPayloadTypeNumber(pt: PayloadType?, number: Int) {
         // Matching is by MIME type only, across the video, audio and text lists, so every payload
         // sharing that MIME, such as variants at different rates, receives the same number.
-        for (payload in linphoneCore.videoPayloadTypes) {
-            if (payload.mimeType == pt?.mime) {
-                payload.number = number
-            }
-        }
-        for (payload in linphoneCore.audioPayloadTypes) {
-            if (payload.mimeType == pt?.mime) {
-                payload.number = number
-            }
-        }
-        for (payload in linphoneCore.textPayloadTypes) {
-            if (payload.mimeType == pt?.mime) {
-                payload.number = number
+        val payloadLists = listOf(
+            linphoneCore.videoPayloadTypes,
+            linphoneCore.audioPayloadTypes,
+            linphoneCore.textPayloadTypes
+        )
+        for (payloads in payloadLists) {
+            for (payload in payloads) {
+                if (payload.mimeType == pt?.mime) {
+                    payload.number = number
+                }
             }
         }
     }
@@ -328,20 +324,10 @@
     }
 
     override fun getCalls(): Array<WelsanorCall> {
-        val proxyCalls: MutableList<WelsanorCall> = ArrayList()
-
         // Each call returns new wrappers, so two calls give different WelsanorCallImpl objects for
         // the same Linphone call.
         val linCalls: Array<Call> = linphoneCore.calls
-        for (call in linCalls) {
-            proxyCalls.add(
-                WelsanorCallImpl(
-                    call
-                )
-            )
-        }
-
-        return proxyCalls.toTypedArray()
+        return Array<WelsanorCall>(linCalls.size) { WelsanorCallImpl(linCalls[it]) }
     }
 
     override fun getCallsNb(): Int {
@@ -462,12 +448,7 @@
     override fun getVideoDevice(): Int {
         // Compares the current device name with each list entry and returns its position, or -1
         // when the current device is not in the list.
-        for (i in linphoneCore.videoDevicesList.indices) {
-            if (linphoneCore.videoDevice == linphoneCore.videoDevicesList[i]) {
-                return i
-            }
-        }
-        return -1
+        return linphoneCore.videoDevicesList.indexOf(linphoneCore.videoDevice)
     }
 
     override fun enableSpeakerDLibCore(b: Boolean) {
@@ -483,24 +464,27 @@
         // routes audio to the speaker.
         mSpeakerEnabled = enable || mSpeakerphoneAlwaysOn
 
+        // The media context is switched first, so it changes even when the core has no output
+        // device of the wanted type.
         if (mSpeakerEnabled) {
             //enable speaker
             MediastreamerAndroidContext.enableSpeaker()
-            // If several devices have this type, the last one in the list is selected. If none has
-            // it, the output device is unchanged, although the media context has already been
-            // switched.
-            for (audioDevice in linphoneCore.audioDevices) {
-                if (audioDevice.type == AudioDevice.Type.Speaker) {
-                    linphoneCore.outputAudioDevice = audioDevice
-                }
-            }
+            selectOutputDevice(AudioDevice.Type.Speaker)
         } else {
             //enable earpiece
             MediastreamerAndroidContext.enableEarpiece()
-            for (audioDevice in linphoneCore.audioDevices) {
-                if (audioDevice.type == AudioDevice.Type.Earpiece) {
-                    linphoneCore.outputAudioDevice = audioDevice
-                }
+            selectOutputDevice(AudioDevice.Type.Earpiece)
+        }
+    }
+
+    /**
+     * Makes a device of the given type the core's output device. If several devices have this
+     * type, the last one in the list is selected. If none has it, the output device is unchanged.
+     */
+    private fun selectOutputDevice(type: AudioDevice.Type) {
+        for (audioDevice in linphoneCore.audioDevices) {
+            if (audioDevice.type == type) {
+                linphoneCore.outputAudioDevice = audioDevice
             }
         }
     }
@@ -595,6 +579,18 @@
         linphoneCore.uploadBandwidth = bandwidth
     }
 
+    /**
+     * Enables the codec the core finds for this MIME type with any channel count and rate.
+     * Returns its Linphone payload type, or null when the core has no such codec.
+     */
+    private fun enableCodec(mime: String): org.linphone.core.PayloadType? {
+        val payload = linphoneCore.getPayloadType(
+            mime, FIND_PAYLOAD_IGNORE_CHANNELS, FIND_PAYLOAD_IGNORE_RATE
+        )
+        payload?.enable(true)
+        return payload
+    }
+
     override fun initializeDLibCore() {
         // Audio and video use the same RTP port range of 10000 to 20000. These settings overwrite
         // whatever the configuration files set, so this must run after construction and before
@@ -623,29 +619,15 @@
 
         // Each codec is looked up by MIME with any channel count and rate, and one missing from
         // this build is skipped.
-        var pt = linphoneCore.getPayloadType("G722", FIND_PAYLOAD_IGNORE_CHANNELS, FIND_PAYLOAD_IGNORE_RATE)
-        if (pt != null) {
-            pt.enable(true)
-        }
-
-        pt = linphoneCore.getPayloadType("PCMU", FIND_PAYLOAD_IGNORE_CHANNELS, FIND_PAYLOAD_IGNORE_RATE)
-        if (pt != null) {
-            pt.enable(true)
-        }
-        pt = linphoneCore.getPayloadType("PCMA", FIND_PAYLOAD_IGNORE_CHANNELS, FIND_PAYLOAD_IGNORE_RATE)
-        if (pt != null) {
-            pt.enable(true)
-        }
+        enableCodec("G722")
+        enableCodec("PCMU")
+        enableCodec("PCMA")
 
         linphoneCore.setVideoCaptureEnabled(true)
         linphoneCore.setVideoDisplayEnabled(true)
         linphoneCore.setVideoPreviewEnabled(true)
-        pt = linphoneCore.getPayloadType("H264", FIND_PAYLOAD_IGNORE_CHANNELS, FIND_PAYLOAD_IGNORE_RATE)
-        if (pt != null) {
-            pt.enable(true)
-            // Fixes the payload number that H264 uses.
-            pt.number = 109
-        }
+        // Fixes the payload number that H264 uses.
+        enableCodec("H264")?.number = 109
 
         // Integer.MAX_VALUE is the largest timeout the setting can hold.
         linphoneCore.nortpTimeout = Integer.MAX_VALUE
